Pending channel edits should stay undoable when fresh categories are saved. Today a save throws away every unconfirmed backup before it merges, so if a refresh lands while the user is changing channels, a later reset restores nothing and still returns true. An unapplied edit should stay pending across a save until it is applied or reset, and undoing it must not bring back outdated server data. Backups whose channel is gone should disappear. Reset also drops every backup after its first successful restore, so a failure partway loses the rest; those should remain available for another attempt.

The undo mechanism rests on a second row per channel. makeChannelBackup copies the live channel with id 0 and the unconfirmed flag, and reset writes that copy back under the live row's id. The copy is the only record of what the user had before the edit. Once it is gone, the edit is permanent, whether or not anyone ever confirmed it.

save opens with deleteAllUnconfirmed, before the cleanup and before any category is merged. A refresh therefore works as a silent confirmation of whatever the user is halfway through. It is also unconditional: if clearUnreceived or any later call throws, the catch only reports the error, so a save that achieved nothing has still destroyed the undo state.

Take a channel x in category 3, selected, live row id 7. The user deselects it after a backup is made, say row id 12, holding isSelected true. Under the present lines a save deletes row 12 and then updates row 7, keeping isSelected false because the live selection is carried over. reset then reads an empty list of backups, its loop does nothing, and it returns true. The caller is told that the undo worked while x remains deselected.

With the new lines the same save leaves row 12 in place. The merge updates row 7 with the received data and isSelected false, and updates row 12 with the same received data but isSelected true and the unconfirmed flag set. reset then copies row 12 onto id 7 with the flag cleared, so x is selected again, and deletes row 12.

Simply dropping the deleteAllUnconfirmed call would be the smallest answer, but it leaves a trap. reset writes the whole backup row, not only the selection. If the server has changed something else about x in the meantime, a backup from before the save would put the old values back over the fresh ones. So the backup has to follow the server as well, and the one thing it must hold on to is its own selection.

Another way is to read the backups into memory, delete them as today, and insert them again after the merge. I prefer not to. A failure between the two steps loses them, which is exactly the present weakness, and a reset that arrives in that window finds nothing. Updating the rows in place means there is never a moment when the undo state exists only in memory.

A third option is to leave the backups untouched in save and let reset write only isSelected onto the live row. That would restore correctly, but the backup rows would then sit in the database with outdated server values, and anything that reads unconfirmed channels would probably display them. Refreshing them keeps both kinds of row consistent and lets reset go on copying the whole row as it does now.

Backups need a link to their live channel, and reset already shows what it is: category id and nick. That pair survives a save, since an existing category keeps its id. I read the pending backups once per save into a map with that key, so the merge does a lookup in memory per channel instead of a further query per channel. The live lookup through getChannelByNick without the flag is the one reset already relies on to find the target beside its backup.

Some backups lose their channel. If the server stops sending x, the cleanup deletes it by nick, and I cannot assume that this removes the unconfirmed copy too. So the backups are collected after clearUnreceived, and any whose live channel no longer exists is deleted by category id and nick. There is nothing left to undo for those. Sharing the same collecting step with reset means reset clears such leftovers as well, where at present they linger unless some other backup happens to be restored.

reset has a related flaw. After the first row that updates successfully it calls deleteAllUnconfirmed, and it carries on only because the list is already in memory. With backups for x and y, if x is restored and the update of y throws, reset returns false, y keeps its edited state, and y's backup is already gone. Calling reset again cannot help. Since this work is about keeping an unapplied edit undoable, leaving that in place would undermine it.

The new reset restores each channel and then deletes just that channel's backup. In the x and y case, x is restored and its backup removed, the failure on y still gives false, and y's backup remains, so a second call finishes the job. If the deletion itself fails after a successful update, repeating the restore writes the same values again, which is harmless. A backup whose update changes no row is also kept, and the result stays true, as it is now.

The channel part of the merge moves into its own function, because it now deals with two rows per channel. What it does for the live row is the same: an unknown channel gets id 0 and starts selected, a known one keeps its id and selection. I refresh the backup before the live row so that, if the save stops between the two, undoing still writes the newer server data. The helpers are suspend functions because they call DAO methods that may themselves suspend, and the only lambdas they do so inside are inline collection lambdas.

One consequence deserves attention: a backup now outlives any number of saves, so an edit left unapplied stays pending until apply or reset deals with it. That is the point, but a screen that counted on a refresh to clear pending edits would notice, and its callers still have to be checked for that. The toggle in makeChannelBackup still makes sense here, since a repeated call on an edited channel drops the surviving backup as the user goes back to the earlier state. Its comment about the copy holding the earlier state does need mending, because after a save only the selection is old.

Tests should use a fake DAO that keeps rows in memory. The main case is backup, deselect, save with changed server data, reset, then checking that the channel is selected and carries the new data. Others should cover apply after a save keeping the edit, a save that throws leaving the backups, a channel the server dropped losing its backup, a newly received channel starting selected with no backup, and a reset that fails on its second channel and succeeds when called again.

@@ -4,7 +4,9 @@
  * ProCategoriesModel, and save merges that model into ProCategoriesDao. The merge deletes rows the
  * server no longer sends and keeps each existing channel's selection. Edits can be undone through
  * backup rows flagged unconfirmed: makeChannelBackup copies a channel before it changes, apply
- * discards the copies, and reset writes them back. Apart from the two Flow getters, calls run on
+ * discards the copies, and reset writes them back. Backups outlive a save: the merge refreshes
+ * their server data but leaves their selection alone, so an edit stays undoable until apply or
+ * reset, or until its channel is gone. Apart from the two Flow getters, calls run on
  * Dispatchers.IO and report exceptions to RbcAnalytics, returning false, a failure Result or
  * nothing instead of throwing.
  */
@@ -83,6 +85,39 @@
         }
     }
 
+    // Reads the pending backups, keyed by category id and nick, the pair that ties a backup to its
+    // live channel. A backup whose live channel is gone has nothing left to undo and is deleted.
+    private suspend fun collectPendingBackups(): Map<Pair<Int, String>, ProChannel> {
+        val (pending, orphaned) = proCategoriesDao.getAllUnconfirmedChannels().partition { backup ->
+            proCategoriesDao.getChannelByNick(backup.categoryId, backup.channelNick) != null
+        }
+        orphaned.forEach { backup ->
+            proCategoriesDao.deleteUnconfirmedChannelByNick(backup.categoryId, backup.channelNick)
+        }
+        return pending.associateBy { backup -> backup.categoryId to backup.channelNick }
+    }
+
+    // Brings a backup up to date with the received channel. Only its selection is kept, as that is
+    // what the user may want back; everything else would be outdated when reset writes it.
+    private suspend fun refreshBackup(backup: ProChannel, channel: ProCategoryChannel) {
+        val newBackup = MapperPro.mapToProChannel(
+            backup.categoryId, channel, backup.channelId, backup.isSelected
+        )
+        proCategoriesDao.updateChannel(newBackup.copy(isUnconfirmed = true))
+    }
+
+    // Writes a backup over its live channel, under the live row's id and with the unconfirmed flag
+    // cleared. The backup is deleted only after the live row has really been updated.
+    private suspend fun restoreFromBackup(backup: ProChannel) {
+        val targetChannel = proCategoriesDao.getChannelByNick(backup.categoryId, backup.channelNick)
+            ?: return
+        val newChannelState = backup.copy(channelId = targetChannel.channelId, isUnconfirmed = false)
+        val isUpdated = proCategoriesDao.updateChannel(newChannelState) != 0
+        if (isUpdated) {
+            proCategoriesDao.deleteUnconfirmedChannelByNick(backup.categoryId, backup.channelNick)
+        }
+    }
+
     // Removes cached categories and channels that are absent from the received model
     private fun clearUnreceived(proCategories: ProCategoriesModel) {
         val inputCategories = proCategories.categories
@@ -112,12 +147,41 @@
         }
     }
 
+    // Stores one received channel under its category, together with its pending backup if it has one
+    private suspend fun mergeChannel(
+        categoryId: Int,
+        channel: ProCategoryChannel,
+        pendingBackups: Map<Pair<Int, String>, ProChannel>
+    ) {
+        val channelNick = channel.nick.orEmpty()
+        val innerChannel = proCategoriesDao.getChannelByNick(categoryId, channelNick)
+        if (innerChannel == null) {
+            // A channel that is not cached yet gets id 0 and starts selected.
+            proCategoriesDao.insert(MapperPro.mapToProChannel(categoryId, channel, 0, true))
+            return
+        }
+        // The backup goes first: if the merge stops in between, reset still writes the newer
+        // server data.
+        pendingBackups[categoryId to channelNick]?.let { backup ->
+            refreshBackup(backup, channel)
+        }
+        // An existing channel keeps its id and selection, so one that is cached as deselected
+        // stays deselected.
+        val newChannel = MapperPro.mapToProChannel(
+            categoryId, channel, innerChannel.channelId, innerChannel.isSelected
+        )
+        proCategoriesDao.updateChannel(newChannel)
+    }
+
+    /**
+     * Edits not yet applied stay pending across the merge and can still be undone by reset, even
+     * when the merge fails.
+     */
     override suspend fun save(proCategories: ProCategoriesModel) = withContext(Dispatchers.IO) {
         return@withContext try {
-            // Pending backups are dropped before the merge, so edits not yet applied can no longer
-            // be undone by reset after a save.
-            proCategoriesDao.deleteAllUnconfirmed()
             clearUnreceived(proCategories)
+            // Collected after the cleanup, so backups of channels it removed are dropped too.
+            val pendingBackups = collectPendingBackups()
             proCategories.categories.forEach { category ->
                 val innerCategory = proCategoriesDao.getProCategoryByNick(category.categoryNick.orEmpty())
                 // An existing category keeps its id, so its channels stay linked to it; a new one
@@ -131,19 +195,7 @@
                     proCategoriesDao.insert(newCategory).toInt()
                 }
                 category.channels.forEach { channel ->
-                    val innerChannel = proCategoriesDao.getChannelByNick(categoryId, channel.nick.orEmpty())
-                    // An existing channel keeps its id and selection; a new one gets id 0 and
-                    // starts selected. For example, if the server sends channel x and the cache
-                    // holds x deselected, the row is updated and stays deselected; if x is not
-                    // cached, it is inserted as selected.
-                    val newChannelId = innerChannel?.channelId ?: 0
-                    val isSelected = innerChannel?.isSelected ?: true
-                    val newChannel = MapperPro.mapToProChannel(categoryId, channel, newChannelId, isSelected)
-                    if (innerChannel != null) {
-                        proCategoriesDao.updateChannel(newChannel)
-                    } else {
-                        proCategoriesDao.insert(newChannel)
-                    }
+                    mergeChannel(categoryId, channel, pendingBackups)
                 }
             }
         } catch (e: Exception) {
@@ -213,7 +265,8 @@
             val channel = proCategoriesDao.getChannelByNick(proCategoryId, channelNick)
             channel?.let {
                 // Id 0 and the unconfirmed flag make the copy insert as a separate row beside the
-                // live channel, holding its state from before the edit.
+                // live channel, holding its state from before the edit. A later save refreshes the
+                // copy's server data, but its selection stays as it is here.
                 val backupChannel = channel.copy(channelId = 0, isUnconfirmed = true)
                 proCategoriesDao.insert(backupChannel)
             }
@@ -282,22 +335,10 @@
 
     override suspend fun reset(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            val unconfirmedItems = proCategoriesDao.getAllUnconfirmedChannels()
-            unconfirmedItems.forEach {
-                // Each backup is matched to its live row by category id and nick; the backup's
-                // values are then written under the live row's id with the unconfirmed flag
-                // cleared.
-                val targetChannel = proCategoriesDao.getChannelByNick(it.categoryId, it.channelNick)
-                if (targetChannel != null) {
-                    val newChannelState = it.copy(channelId = targetChannel.channelId, isUnconfirmed = false)
-                    val isUpdated = proCategoriesDao.updateChannel(newChannelState) != 0
-                    if (isUpdated) {
-                        // All backups are deleted after the first successful restore. Later items
-                        // are still restored, because the loop iterates over the list already read
-                        // into memory.
-                        proCategoriesDao.deleteAllUnconfirmed()
-                    }
-                }
+            // Each backup is deleted only once its own channel is restored. If a restore throws,
+            // the result is false and the remaining backups stay, so reset can be called again.
+            collectPendingBackups().values.forEach { backup ->
+                restoreFromBackup(backup)
             }
             true
         } catch (e: Exception) {
